While someone writes a post, the tag recolouring that follows each keystroke replaces the whole contents of the input field. This ends any keyboard composition in progress, which hurts pinyin and similar input. It also forces the cursor to an earlier position if the user has moved it or typed on in the meantime. Tags should still be coloured shortly after an edit, but recolouring must leave the text, composition and cursor alone. An inserted tag should still leave the cursor right after it. Pasted formatting other than text colour may now remain in the field.

Every change to the post text reaches afterTextChanged, which passes et_input.selectionStart to checkInputContentTags. That method waits for checkDelayMillis, builds a fresh SpannableStringBuilder from the plain string, and replaces the range from 0 to the full text length with it. The purpose is only to colour the #…# runs, yet the operation used is a complete text replacement. It happens for any non-empty text, even when the text contains no tag at all.

The first consequence concerns the keyboard. An input method marks the characters it is still composing with spans on the Editable. Replacing the entire range discards exclusive spans inside it, so the composing region disappears after each pass. The next composing update then has no region to replace, and depending on the keyboard it can insert its text beside the old letters instead of over them. That matters most for pinyin and similar input, where one word takes several keystrokes.

The second consequence concerns the cursor. Because the text is replaced, the pass has to put the cursor somewhere, and it uses the index captured when the edit happened. Suppose the user types "hello", so index is 5, and then taps to position 2 before the delay ends. A cursor move is not a text change, so nothing cancels the job. The pass calls setSelection(5) and the tap is undone. A selected range is collapsed in the same way.

insertTag adds a second cursor mechanism, pendingSelection, which takes priority over index when it is positive. With an empty field and the quick tag "#run#", it becomes 0 + 5 + 1 = 6. If the user types "a" before the pass runs, the text is "#run# a" and the cursor belongs at 7, but the pass still consumes the 6 and puts the cursor before the "a". The value is also only reset inside a completed pass. If that pass is cancelled and the text shrinks below 6 characters, a later pass asks for a position beyond the end, and setSelection throws.

All of this comes from one cause, so I want to remove the replacement rather than refine the restoring. Reading the cursor just before the replace, instead of at edit time, would fix the tap case, but the composing region would still be lost. Skipping the pass while a composition is active would need another trigger for when it ends. Colour is only a span, and et_input.text is an Editable, so the spans can be set directly on the text that is already there.

The pass therefore becomes a call to applyTagColors with the live Editable. It removes the existing ForegroundColorSpan objects and sets new ones on each match of the same regular expression, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. No character changes, so the selection does not move and needs no restoring. The index parameter and pendingSelection then have no remaining purpose and can both go.

Removing old colours first is necessary, because the pass no longer starts from a plain string. If the user deletes the closing "#" of "#run#", the old span still covers the remaining characters until something removes it. I make one exception: a colour span that carries SPAN_COMPOSING belongs to the keyboard's own highlight, so I leave it in place. The input connection normally clears those spans itself when the composition finishes, so they should not accumulate.

Changing spans does not call a TextWatcher, so inputListener no longer has to be detached and attached around the pass, and its comment has to say so. If anything else watches the text of et_input, it will no longer receive the extra change that each pass causes today. That should be harmless, since the characters were identical anyway, but it is worth checking whatever is attached to that field.

I also drop the switch to Dispatchers.IO. Matching a simple expression against a short post is cheap, and the spans must be set on the main thread in any case. Doing everything there means the text that is matched is exactly the text that is coloured, with no suspension between the two steps. The delay and the cancellation of the previous job stay, so quick typing still leads to a single pass. The imports of withContext and SpannableStringBuilder are then unused.

insertTag has the same habit of rewriting everything, so it should insert only the tag. With "hi #", the cursor at 4 and the dialog tag "fun", the present code builds "hi #fun# " and relies on pendingSelection = 4 + 3 + 2 = 9 to place the cursor later. Inserting "fun# " at 4 gives the same text, and the selection start moves past the five new characters to 9 at once. Today a selected range ends as a plain cursor after the tag, so I collapse the selection at its start after the insert. Reading the position back, rather than computing it, also stays valid if an input filter shortens the inserted text.

One visible difference remains. The present pass starts from content, a plain string, so it also strips formatting such as bold that arrives with pasted text. The new pass clears only text colour. I do not want to remove every character style, because emoji rendering and keyboard suggestions may use such spans too. Publishing probably sends only the plain string, so leftover bold would affect the look of the field and not the post.

The activity already starts under Robolectric in an existing test, so the behaviour can be pinned there. One test should enter "hi #a# and #b c#", advance the main looper, and expect colour spans at [3,6) and [11,16) with the text unchanged. Others should move the cursor before the pass and expect it to stay, and set a composing region and expect it to survive. Deleting a closing "#" should clear the colour, and inserting a tag should leave the cursor right behind it. SquareCreateTopicEntry only calls start, which this work does not affect.

@@ -16,7 +16,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -74,7 +73,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.fennerel.lib.MultipleViewTypeAdapter
 import com.alibaba.android.arouter.launcher.ARouter
 import org.greenrobot.eventbus.ThreadMode
@@ -214,8 +212,8 @@
     }
 
     /**
-     * This watcher is removed while checkInputContentTags rewrites the text, so its own rewrite
-     * does not schedule another pass.
+     * The pass scheduled by checkInputContentTags changes only spans, never characters, so it does
+     * not call back into this watcher.
      */
     val inputListener: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
@@ -223,8 +221,7 @@
             // here enforces the limit.
             tv_limit.text = "${s?.toString()?.length}/$MAX_CONTENT_LENGTH"
             updateRightButtonState()
-            // Passes the current cursor so that the delayed rewrite can put it back.
-            checkInputContentTags(et_input.selectionStart)
+            checkInputContentTags()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -539,9 +536,9 @@
     }
 
     /**
-     * 局部更新 EditText 对象内的文字内容
-     */
-    private fun checkInputContentTags(index: Int) {
+     * 延迟刷新 EditText 内话题的着色，不改动文字内容
+     */
+    private fun checkInputContentTags() {
         checkTagsJob?.cancel() // 取消上一次未执行的任务
 
         // Empty text schedules nothing, after any pending job has already been cancelled above.
@@ -552,48 +549,32 @@
         checkTagsJob = CoroutineScope(Dispatchers.Main).launch {
             delay(checkDelayMillis)
 
-            // Only the span building runs on IO. The text is read on Main before that block and
-            // written back on Main, so the range covered must match the current text length.
-            val content = et_input.text.toString()
-            val newStringBuilder = withContext(Dispatchers.IO) {
-                buildTagSpannable(content)
-            }
-
-            et_input.run {
-                // The replace would otherwise re-enter afterTextChanged and schedule yet another
-                // pass.
-                removeTextChangedListener(inputListener)
-                text?.replace(0, text.toString().length, newStringBuilder)
-                addTextChangedListener(inputListener)
-
-                // 恢复光标位置
-                if (pendingSelection > 0) {
-                    setSelection(pendingSelection)
-                    pendingSelection = -1
-                } else {
-                    setSelection(index)
-                }
-            }
+            // Works on the live text, so the cursor and the keyboard's composing region survive.
+            et_input.text?.let { applyTagColors(it) }
         }
     }
 
     /**
      * 为输入内容中的 #话题# 着色
      */
-    private fun buildTagSpannable(content: String): SpannableStringBuilder {
+    private fun applyTagColors(text: Editable) {
+        // Clears the colours of the previous pass. Spans flagged SPAN_COMPOSING belong to the
+        // keyboard and are left alone.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { (text.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 }
+            .forEach { text.removeSpan(it) }
+
         // Colours every #…# run. In "hi #a# and #b c#" the spans cover [3,6) and [11,16). "##" is
         // never coloured, because at least one non-# character is needed between the marks.
-        val builder = SpannableStringBuilder(content)
         val color = getColor(R.color.cFD085E)
-        Regex("#[^#]+#").findAll(content).forEach {
-            builder.setSpan(
+        Regex("#[^#]+#").findAll(text.toString()).forEach {
+            text.setSpan(
                 ForegroundColorSpan(color),
                 it.range.first,
                 it.range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        return builder
     }
 
     private fun updateRightButtonState() {
@@ -789,20 +770,12 @@
     }
 
     /**
-     * -1 means no pending cursor position. insertTag sets it, and the next recolour pass consumes
-     * it.
-     */
-    private var pendingSelection = -1
-
-    /**
      * A dialog tag follows a "#" the user already typed, so only a closing "#" and a space are
-     * added. For example, "hi #" with the cursor at 4 and tag "fun" becomes "hi #fun# ", and the
-     * pending cursor is 4+3+2=9. A quick tag adds its content and a space, so the pending cursor
-     * is start+length+1.
+     * added. For example, "hi #" with the cursor at 4 and tag "fun" becomes "hi #fun# " with the
+     * cursor at 9. A quick tag adds its content and a space. Either way the cursor ends up right
+     * after the inserted text.
      */
     private fun insertTag(tagContent: String, isQuickTag: Boolean) {
-        val originText = SpannableStringBuilder(et_input.text)
-
         // 计算插入位置
         val insertPosition = et_input.selectionStart
         val fullTag = if (isQuickTag) {
@@ -810,16 +783,12 @@
         } else {
             "$tagContent# "
         }
-        if (isQuickTag) {
-            pendingSelection = et_input.selectionStart + tagContent.length + 1
-        } else {
-            pendingSelection = et_input.selectionStart + tagContent.length + 2
-        }
-        originText.insert(insertPosition, fullTag)
-
-        // This replace fires inputListener, whose afterTextChanged schedules the recolour that
-        // applies pendingSelection.
-        et_input.text?.replace(0, et_input.text.toString().length, originText)
+
+        // This insert fires inputListener, whose afterTextChanged schedules the recolour.
+        et_input.text?.insert(insertPosition, fullTag)
+        // The insert has already moved the selection start past the tag; a selected range is
+        // collapsed to that point.
+        et_input.setSelection(et_input.selectionStart)
     }
 
     /**
